The property list accepts any number of cells, and its add button and add cell stay reachable however many properties are already listed. Screens that allow only a fixed number of entries, such as a limited set of policy properties, must track the count themselves and hide the add item by hand every time a cell is added or removed. The component should accept an optional maximum. It should hide the add item once that many cells are present and bring it back when a cell goes away, unless the caller has hidden it on purpose. Behaviour without a maximum must not change.

Today the component has two things that decide whether the add item is on screen. The first is `showAdditionItem`, which the caller uses to show or hide `mAddBtn` and `mAddCell`. The second is `update()`, which `addCell`, `removeCell` and `removeAllCells` call after every change to the list. `update()` only adjusts separators, the component's own visibility and the colour of the add text. It never touches the add item. So nothing inside the component links the number of cells to whether the user may add another. Any limit has to live in the calling activity, which must count cells and call `showAdditionItem` again after each change.

I want the component to hold the limit itself. A caller sets a maximum, and from then on the add item follows the cell count by itself. That raises one question: if the component hides the add item because the list is full, it must not bring it back later when the caller hid it deliberately. So I need to keep two facts apart. One is what the caller asked for through `showAdditionItem`. The other is what the limit allows. I keep the caller's wish in a new boolean field, and the item is shown only when both facts say yes.

The field has to start in agreement with the layout. I can't assume the inflated `add_button` is visible, so I set the field at the end of `onFinishInflate`, once `mAddCell` has been found, from its current visibility. Before inflation the field defaults to true. That default never matters, because nothing reads it before `onFinishInflate` runs.

The limit is an int where zero means no limit. I give that value a public constant so callers can reset it by name. The setter treats any value of zero or less as no limit rather than throwing. Nothing else in this class throws on bad input, and a negative cap has no sensible meaning. After storing the value the setter re-evaluates the add item at once, so lowering the cap under the current count hides the item immediately. I also add a getter and a public check for whether the limit is reached. A screen that adds cells from its own code path can then ask before adding.

I considered making `addCell` refuse cells beyond the limit. I am not doing that. The profile screen probably fills the list from stored policy data. Silently dropping a stored property because a cap was set lower would lose data without any sign. The cap only governs the user-facing add item. `addCell` still appends whatever it is given, and the check for a reached limit uses greater-or-equal, so an over-full list still counts as full.

Next is how to apply the effective state. The existing body of `showAdditionItem` already has exactly the two behaviours I need. The show path makes both views visible, forces the component visible, then runs `update()`. The hide path runs `update()` first and then sets both views to GONE. I keep that body unchanged, but it moves into a private method that takes the effective visibility. The public `showAdditionItem` records the caller's wish and calls that method with the wish combined with "not full". Without a limit the combination is just the wish, so `showAdditionItem(false)`, as the policy activity test uses it, does exactly what it does today.

For the list mutators I can't simply call the apply method every time. Its show path calls `setVisibility(View.VISIBLE)`. Today `removeCell` of the last cell leaves the component's visibility alone, because `updateVisibility` deliberately does nothing when there are no cells and the add cell is showing. The profile screen also sets the whole list GONE by itself, probably in some states, and forcing it visible on every removal would undo that. So the mutators call a small helper. It compares the effective state with the current visibility of `mAddCell`. It calls the apply method only when the two differ; otherwise it calls plain `update()`, as the mutators do now. Without a limit the two always agree, because `mAddCell` is private and only the apply method changes its visibility. So the no-limit path stays on plain `update()` and behaves as before.

For an example, take a limit of 3 with two cells and the add item showing. Today `addCell` of a third cell runs `update()`. The second cell gets its separator, the third keeps its separator because the add cell is visible, and the add item stays on screen. With the limit, the helper sees that the wanted state (false) differs from the shown state (true) and takes the hide path. `update()` runs first, with the add cell still visible, so the separators come out the same as today. Then both add views become GONE.

Continuing the example, `removeCell(0)` drops the count to two. Today that is just `update()`. Now the wanted state is true and the shown state is false, so the show path runs. Both add views become visible, the component is made visible, and `update()` gives both remaining cells visible separators, since the add cell below them is visible again.

I am keeping one quirk as it is. The hide path updates before it hides, so when the limit hides the add item, the last cell keeps a visible separator. That matches what `showAdditionItem(false)` does today, and its javadoc says the internal state is updated first when hiding. Changing that order would also change the explicit hide path, which the task does not ask for. I keep that sentence in the javadoc of the moved method and add a note about the limit to the public one.

`removeAllCells` goes through the same helper. When a limit hid the add item and the caller still wants it, clearing the list brings it back. If the caller had hidden it, the wanted state stays false and only `update()` runs. `setMaxCells` also uses the helper. Raising or removing the cap on a full list therefore reveals the add item again, but only if the caller wanted it.

Calling `showAdditionItem(true)` while the list is full now leaves the add item hidden, yet it records the wish, so the item appears as soon as a cell is removed. This is the only visible change for callers, and it happens only when they have set a limit. Nothing else in the program sets one yet, so every existing call keeps its current result. That includes the profile activity's `addCell`, `removeCell`, `removeAllCells`, `setListener` and `setVisibility` calls.

Tests should cover the following. With no limit, adding and removing cells never changes the add item's visibility. With a limit of two, adding the second cell hides both add views. Removing one shows them again and makes the component visible. After `showAdditionItem(false)`, removing cells below the limit keeps the add item hidden. Lowering the limit under the current count hides the item without removing any cell. A limit of zero or a negative value reports no limit and never counts as reached.

@@ -58,6 +58,24 @@
 	 */
 	private ListPropertyComponentListener mListener = null;
 	
+	/**
+	 * The value of the maximum number of cells meaning that there is no
+	 * limit. 
+	 */
+	public static final int NO_CELL_LIMIT = 0;
+	
+	/**
+	 * The maximum number of cells the user may reach through the add item.
+	 * When the list holds this many cells the add item is hidden. 
+	 */
+	private int mMaxCells = NO_CELL_LIMIT;
+	
+	/**
+	 * Whether the add item has been requested to be shown. The add item is 
+	 * only shown when it is requested and the cell limit is not reached. 
+	 */
+	private boolean mAdditionRequested = true;
+	
 	
 	/**
 	 * The listener for the add button has been clicked. 
@@ -172,6 +190,24 @@
 	}
 	
 	/**
+	 * Shows or hides the add item according to the requested visibility and
+	 * the cell limit. The view internal state is updated in any case.
+	 */
+	private void updateAdditionLimit() {
+		
+		final boolean wanted = mAdditionRequested && !isCellLimitReached();
+		final boolean shown = View.VISIBLE == mAddCell.getVisibility();
+		
+		if ( wanted != shown ) {
+			// the add item has to change, which updates the state too
+			applyAdditionItem(wanted);
+		} else {
+			// update the add text etc.
+			update();
+		}
+	}
+	
+	/**
 	 * Update the text of the add button.
 	 * 
 	 */
@@ -257,8 +293,9 @@
 			// Called after the cell is added so that both lists grow together.
 			addDeletionIcon();
 			
-			// update the add text etc.
-			update();
+			// hide the add item if the limit is reached, update the add 
+			// text etc.
+			updateAdditionLimit();
 		}
 	}
 	
@@ -291,6 +328,9 @@
 		
 		// find and assign the deletion button list
 		mDeleteBtnList = (LinearLayout)findViewById(R.id.deletion_btn_list);
+		
+		// the add item is requested as the layout declares it
+		mAdditionRequested = View.VISIBLE == mAddCell.getVisibility();
 	}
 	
 	/**
@@ -303,8 +343,8 @@
 		
 		mDeleteBtnList.removeAllViews();
 		
-		// update the add text etc.
-		update();
+		// show the add item again if requested, update the add text etc.
+		updateAdditionLimit();
 	}
 	
 	/**
@@ -326,8 +366,9 @@
 				
 				removeDeletionIcon();
 				
-				// update the add text etc.
-				update();
+				// show the add item again if below the limit, update the add 
+				// text etc.
+				updateAdditionLimit();
 			}
 		}
 		return cell;
@@ -345,14 +386,73 @@
 	}
 	
 	/**
+	 * Sets the maximum number of cells the user may reach through the add
+	 * item. Once the list holds that many cells the add item is hidden, and
+	 * it is shown again when a cell is removed, unless it has been hidden 
+	 * with showAdditionItem. Cells added by code are always accepted.
+	 * 
+	 * @param maxCells
+	 *            the maximum number of cells, zero or less means no limit
+	 */
+	public void setMaxCells(final int maxCells) {
+		
+		if ( 0 < maxCells ) {
+			mMaxCells = maxCells;
+		} else {
+			mMaxCells = NO_CELL_LIMIT;
+		}
+		
+		// the add item may have to be hidden or shown now
+		updateAdditionLimit();
+	}
+	
+	/**
+	 * Gets the maximum number of cells the user may reach through the add
+	 * item.
+	 * 
+	 * @return the maximum number of cells, NO_CELL_LIMIT if there is none
+	 */
+	public int getMaxCells() {
+		
+		return mMaxCells;
+	}
+	
+	/**
+	 * Tells whether the list holds as many cells as the limit allows.
+	 * 
+	 * @return true if there is a limit and it is reached, false otherwise
+	 */
+	public boolean isCellLimitReached() {
+		
+		return NO_CELL_LIMIT != mMaxCells 
+				&& mCellList.getChildCount() >= mMaxCells;
+	}
+	
+	/**
+	 * Shows or hides the add button and the add cell. While the cell limit
+	 * is reached they stay hidden even if showing is requested; they are 
+	 * shown once a cell is removed.
+	 * 
+	 * @param visible
+	 *            show the add button if true, hide the add button if false
+	 */
+	public void 
+	showAdditionItem(final boolean visible) 
+	{
+		
+		mAdditionRequested = visible;
+		applyAdditionItem(visible && !isCellLimitReached());
+	}
+	
+	/**
 	 * Shows or hides the add button and the add cell. When hiding them, the
 	 * view internal state is updated first.
 	 * 
 	 * @param visible
 	 *            show the add button if true, hide the add button if false
 	 */
-	public void 
-	showAdditionItem(final boolean visible) 
+	private void 
+	applyAdditionItem(final boolean visible) 
 	{
 		
 		if ( visible ) {
